The Wi-Fi schedule and location settings are saved to preferences only when the settings screen is destroyed. Android may kill a backgrounded app without ever calling onDestroy. If the user changes a toggle or a time, presses Home and the process is later reclaimed, those changes are silently lost. The settings should reach storage every time the screen leaves the foreground.

Right now every control on this screen only changes the MonsterBatterySaver statics. The picker times are folded into wifiTimeStart and wifiTimeStop, and everything is committed to the packageName + "_preferences" file, only inside onDestroy. The doc comment on that method even states that values exist only in the statics until the activity is finished or recreated. That is the weakness. Android makes no promise to deliver onDestroy. Once the activity is paused and stopped, the process can be reclaimed without it, and the statics die with the process.

Take one example. The user turns location on, so MonsterBatterySaver.locationEnabled becomes true, and moves the start picker to 7:05. Then they press Home. With the present lines nothing is written, because the activity is merely stopped. If the process is killed, the next launch reads the old "usenetworklocationcheckbox" and "wifiTimeStart" values. With the save moved into onPause, pressing Home triggers it at once. "usenetworklocationcheckbox" is stored as true, and "wifiTimeStart" is stored as whatever UpdateUtils.formatHourMinute produces for the 7:05 picker time.

The code suggests two other fixes. One is to write each setting from its own listener. That would spread the preference keys across every toggle class, and it still would not cover the picker times, which are only read back at save time. The other is to duplicate the save into onPause while keeping it in onDestroy. onPause always precedes onDestroy, though, so a second write at destroy time adds nothing. The smallest honest fix is to make the existing save body the onPause override, ending in super.onPause() in place of super.onDestroy(). The body keeps its order: parse the pickers, update the statics, then put and commit. Activity.onPause is protected, so a protected override fits.

Edge cases: onPause now runs every time another activity or the lock screen covers this one, not just once. That is harmless. The pickers still hold their values, and re-parsing them and rewriting the same keys is idempotent. On rotation, onPause still runs before the old instance is destroyed, so the new onCreate still sees the updated wifiTimeStart and wifiTimeStop, as before. The commit stays synchronous, so storage is up to date before super.onPause returns. Four comments become false and need mending: the file header that says saving happens only in onDestroy, the method's own doc comment, the note that commit writes before super.onDestroy runs, and the note on startTime and stopTime that mentions onDestroy.

A test should drive the activity through create, resume and pause with a changed toggle and picker, without destroying it. It should then assert that the preferences already hold the new boolean and the formatted time. A second case should pause twice and confirm the stored values stay the same.

@@ -2,8 +2,9 @@
  * Settings screen for the Wi-Fi schedule and network location. onCreate shows the current global
  * settings on toggle images and two time pickers, and wires each control to a listener built with
  * this activity. applyLocationSetting starts or stops the shared location listener. While the
- * screen is open, the settings live in MonsterBatterySaver statics. They are written to shared
- * preferences only in onDestroy, which also reads the final picker times into the Wi-Fi window.
+ * screen is in the foreground, the settings live in MonsterBatterySaver statics. They are written
+ * to shared preferences in onPause, which also reads the current picker times into the Wi-Fi
+ * window, so nothing is lost if the process is killed while the screen is in the background.
  */
 package com.oblenex.monsterbatterysaver;
 
@@ -111,10 +112,11 @@
     }
 
     /**
-     * Saving happens on destroy rather than on pause, so values reach storage only when the
-     * activity is finished or recreated; until then they exist only in the statics.
+     * Saving happens on pause rather than on destroy. onPause always runs before the process can
+     * be killed in the background, while onDestroy may never run, so values reach storage every
+     * time the screen leaves the foreground.
      */
-    protected void onDestroy()
+    protected void onPause()
     {
         // Builds text such as "7:5" from hour 7 and minute 5. Minutes are not zero-padded before
         // UpdateUtils.parseTime reads them.
@@ -143,9 +145,9 @@
         editor.putBoolean("wifi_timechebox_always_enable", MonsterBatterySaver.wifiTimeAlwaysEnabled);
         editor.putBoolean("wifi_timechebox_disable_out_of_period", MonsterBatterySaver.disableOutOfPeriod);
         editor.putBoolean("wifi_timechebox_disable_network_in_period", MonsterBatterySaver.disableNetworkInPeriod);
-        // commit writes synchronously, before super.onDestroy runs.
+        // commit writes synchronously, before super.onPause runs.
         editor.commit();
-        super.onDestroy();
+        super.onPause();
     }
 
     public void onResume()
@@ -155,7 +157,7 @@
 
     private Button currentLocationButton;
     /**
-     * Hold the parsed picker times during onDestroy; onCreate seeds them from the night times.
+     * Hold the parsed picker times during onPause; onCreate seeds them from the night times.
      */
     private Date startTime;
     private Date stopTime;
